On the asset transfer screen, every barcode lookup acts on whatever answer comes back, however late. If a second code is scanned before the first answer arrives, the slower answer can filter the lists by the old code, or open a prompt for the old asset on top of the new result. Answers and errors also still act after the screen is gone. Only the most recent scan should decide what the user sees. A new scan should withdraw any open prompt from an earlier one, and leaving the screen should end both. Which assets qualify must not change.

The weakness is in how scanBarcodeCheck treats its answer. It sends an asynchronous request, and the callback acts on the response straight away: it filters the lists by the code, opens a prompt to create a transfer order, or shows the server's message. Nothing in the callback asks whether the user has scanned something else since, or whether the screen still exists. Each lookup behaves as if it were the only one.

Asynchronous requests can finish in any order, so this shows with two quick scans. Say the user scans A1 and then B2, neither qualifies for a new order, and B2's answer arrives first. Under the present code B2's answer calls setFilterToRefresh with B2, and then A1's answer calls it with A1. That method writes its argument into both the barcode and the SN filter, so the lists end up filtered by A1 although the user's last scan is B2.

The prompt makes it worse. If A1 is a single eligible asset and its answer comes late, the user sees an offer to create a transfer order after scanning B2. Accepting it opens AddManageAssetTransferActivity with A1 as the asset extra. The reverse order hurts as well: if A1's prompt is already open when B2 is looked up, nothing closes it, and declining it later filters by A1 over B2's result. The dialog is a local variable inside the callback, so no other code can reach it to dismiss it.

Leaving the screen is the same problem in another form. onDestroyView unregisters from EventBus but does nothing about a lookup in flight or an open prompt. A late answer still writes to the filter models held by the grandparent fragment, changes the parent's icon and calls refresh, and a late failure still raises a toast. The try block swallows some exceptions on that path, but it does not stop the work from being attempted.

I want one rule for all of these: an answer counts only if it belongs to the latest lookup and the view it was meant for is still there. A plain counter expresses that. startLookup increases latestLookup and returns the new value, scanBarcodeCheck keeps it in a final local, and the callbacks compare it through isLatestLookup before doing anything the user can notice. With the two scans above, A1 holds 1 and B2 holds 2. When A1's answer arrives last, 1 is not equal to 2, so it returns early and the filter stays on B2.

Comparing barcodes instead of numbers looks simpler, but it fails when the same code is scanned twice: both answers would match, and an eligible asset could be prompted for twice. Cancelling the older request would save some traffic, but the call to getAsyn keeps no handle here, and I would still have to cover an answer that is already on its way to the callback. Refusing a second scan while one is pending would keep the order right, but it makes the user wait on a slow network for a result they may no longer want.

The counter alone does not cover the screen going away, so onDestroyView raises it too. That matters when the view is later created again on the same fragment object: the old lookup then holds an outdated number even though a view exists. The opposite case is a lookup that starts after the view has gone, which a late scan result could probably cause. It would hold the newest number, so isLatestLookup also requires getView() to be non-null. Each half of the condition covers a case the other misses.

For the prompt I keep the dialog in a field, transferPrompt, and close it through a small dismissTransferPrompt that also clears the reference. startLookup calls it, so a new scan withdraws the old question at once and does not wait for the new answer. The cost is that if the new lookup then fails, the old prompt is gone and the user only sees the error toast. I accept that, because the prompt concerns an asset the user has moved on from, and scanning it again brings it back.

Both button listeners go through the same helper, so the field is null again before the next step runs. For the negative button that step is starting the new order, and for the cancel button it is filtering by the code. onDestroyView calls the helper as well, so a prompt does not outlive the view. If the dialog has some other way to close itself, the field could still refer to it and a later dismiss would be repeated. That should be harmless if DialogPublic is an ordinary Android dialog, which still has to be checked.

Failures follow the same rule. In onError the check comes before toastAsyncHttpError, because a network error for A1 shown after B2 is scanned reads as if B2 had failed. The server's message for an unsuccessful response sits behind the check in onResponse for the same reason. I leave the log call ahead of the check, so an overtaken answer still leaves its trace. A current lookup that fails still shows its toast and applies no filter.

The response handler is nested deeply enough that the decision, the dialog and five identical filter calls are hard to tell apart. Since the dialog has to move into a field anyway, I take the chance to split it. showLookupResult chooses between prompt and filter, canBeTransferred answers whether the asset qualifies, and showTransferPrompt owns the dialog. The callback is left with the staleness check, the success test and the existing catch, and the new methods run inside that try, so an exception there is still caught and printed.

Eligibility has to come out the same. An asset with signature status 2 filters the lists today, and canBeTransferred returns false for it, so it still does. A null signature status or a status of 1 passes that test in both forms. An included-in-bill value that is not null blocks the asset, as does a state equal to BORROW_VALUE, REPAIR_VALUE or TRANSFER_VALUE, and the checks run in the same order. A null result list still ends without a message, and zero or several results still filter by the code.

The parent fragment calls scanBarcode(101), hongWaiScanBarcode and refresh on this one, and none of those signatures need to move; scanBarcodeCheck also stays public with its single argument. Bringing the numbering inside scanBarcodeCheck means that anyone who calls it gets the ordering without having to know about it. I do not treat a refresh as a newer scan, because a reload says nothing about which code the user last asked for. The request itself, with its path and parameters, has no reason to change.

A test should hold two lookups open and answer them in reverse, then check that both filters carry the second code and that only one prompt can appear. It should start a lookup while a prompt is open and expect the prompt to be dismissed before any answer comes. It should also destroy the view with a lookup pending, deliver a success and then an error, and expect no filter change, no dialog and no toast, including when the view has been created again in between. A small table over canBeTransferred, with signature status null, 1 and 2, a set and an unset bill, and each blocked state, would pin the eligibility rules.

@@ -3,6 +3,8 @@
  * step with a radio group, and turns a barcode into either a prompt to create a transfer order or
  * a filter on those lists. A camera scan arrives through the scan callback and a typed code
  * through onActivityResult; both go to scanBarcodeCheck, which looks the code up on the server.
+ * Only the latest lookup counts: an answer overtaken by a newer scan, or arriving after the view
+ * is gone, is dropped, and a new scan withdraws the prompt of an earlier one.
  * Lookups that yield no eligible single asset go to setFilterToRefresh, which writes the code into
  * the grandparent's barcode and SN filters and calls refresh. refresh, also fired by a matching
  * EventBus event, posts a delayed message to each child's handler.
@@ -98,6 +100,15 @@
      * Direct parent, whose filter icon changes when a scan applies a filter.
      */
     private AssetManageFragment parentFragment;
+    /**
+     * Number of the latest barcode lookup. A lookup holding a lower number has been overtaken by a
+     * newer scan or by the view being destroyed.
+     */
+    private int latestLookup = 0;
+    /**
+     * Prompt offering a new transfer order for the scanned asset; null when none is open.
+     */
+    private DialogPublic transferPrompt;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -279,8 +290,12 @@
 
     /**
      * 扫描条形码进行验证
+     * Each call replaces the one before it: the answer to an earlier code no longer has any effect.
      */
     public void scanBarcodeCheck(String barcode) {
+        // The callbacks below compare this number with the latest one before they act.
+        final int lookup = startLookup();
+
         // Demo mode uses plain http to the demo server; otherwise https to the configured server.
         String url = "";
         if (SharedPreferencesUtil.getIsQuickExperience(mContext)) {
@@ -310,6 +325,11 @@
 
                     @Override
                     public void onError(Request request, Exception e) {
+                        // The failure of an overtaken lookup would look like a failure of the
+                        // newer scan, so it is not shown.
+                        if (!isLatestLookup(lookup)) {
+                            return;
+                        }
                         // Network errors only show a toast; no filter is applied.
                         T.toastAsyncHttpError(mContext, e.fillInStackTrace());
                     }
@@ -317,67 +337,16 @@
                     @Override
                     public void onResponse(boolean isSuccess, final NewOrganBaseResponse<ApplyChooseAsset> response) {
                         L.e("scanBarcodeCheck", response.toString());
+                        // An overtaken answer must not touch the filters, open a prompt or show a
+                        // message.
+                        if (!isLatestLookup(lookup)) {
+                            return;
+                        }
                         // Any exception while handling the result, from parsing or a resource
                         // lookup, is caught and only printed.
                         try {
                             if (isSuccess) {
-                                List<ApplyChooseAsset> applyChooseAssetList = response.getResults();
-                                // A null result list ends handling without any message.
-                                if (applyChooseAssetList == null) {
-                                    return;
-                                }
-
-                                // Only exactly one match can start a new transfer order; zero or
-                                // several matches filter the lists by the code.
-                                if (applyChooseAssetList.size() == 1) {
-                                    final ApplyChooseAsset asset = applyChooseAssetList.get(0);
-
-                                    // The asset is not offered for a new order when its signature
-                                    // status is set and not 1, when it is already included in a
-                                    // bill, or when its state equals the borrow, repair or
-                                    // transfer value; each such case filters the lists instead.
-                                    // For example, a state equal to R.integer.REPAIR_VALUE takes
-                                    // the fourth branch.
-                                    if (asset.getSignatureStatus() != null && asset.getSignatureStatus() != Integer.parseInt("1")) {
-                                        setFilterToRefresh(barcode);
-                                    } else if (asset.getIncludedInBill() != null) {
-                                        setFilterToRefresh(barcode);
-                                    } else if (asset.getState() == getResources().getInteger(R.integer.BORROW_VALUE)) {
-                                        setFilterToRefresh(barcode);
-                                    } else if (asset.getState() == getResources().getInteger(R.integer.REPAIR_VALUE)) {
-                                        setFilterToRefresh(barcode);
-                                    } else if (asset.getState() == getResources().getInteger(R.integer.TRANSFER_VALUE)) {
-                                        setFilterToRefresh(barcode);
-                                    } else {
-                                        // Reached only by a single asset that passes every check
-                                        // above.
-                                        final DialogPublic dialogPublic = DialogPublic.showDialog(mContext, mContext.getString(R.string.prompt_scan_barcode_create_transfer_order), false);
-                                        // The negative button opens the new transfer order,
-                                        // passing the looked-up asset as the asset extra.
-                                        dialogPublic.setNegativeListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View view) {
-                                                dialogPublic.dismiss();
-
-                                                Intent intent = new Intent(mContext, AddManageAssetTransferActivity.class);
-                                                intent.putExtra("asset", asset);
-                                                mContext.startActivity(intent);
-                                            }
-                                        });
-                                        // Declining the prompt filters the lists by the scanned
-                                        // code instead.
-                                        dialogPublic.setCancleListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View view) {
-                                                dialogPublic.dismiss();
-                                                setFilterToRefresh(barcode);
-                                            }
-                                        });
-                                        dialogPublic.show();
-                                    }
-                                } else {
-                                    setFilterToRefresh(barcode);
-                                }
+                                showLookupResult(barcode, response.getResults());
                             } else {
                                 // An unsuccessful response shows the server's message and applies
                                 // no filter.
@@ -391,6 +360,70 @@
     }
 
     /**
+     * Turns the assets found for the code into either the transfer order prompt or a filter on the
+     * lists.
+     */
+    private void showLookupResult(String barcode, List<ApplyChooseAsset> assets) {
+        // A null result list ends handling without any message.
+        if (assets == null) {
+            return;
+        }
+
+        // Only exactly one match can start a new transfer order; zero or several matches, or a
+        // single asset that does not qualify, filter the lists by the code.
+        if (assets.size() == 1 && canBeTransferred(assets.get(0))) {
+            showTransferPrompt(barcode, assets.get(0));
+        } else {
+            setFilterToRefresh(barcode);
+        }
+    }
+
+    /**
+     * An asset does not qualify for a new order when its signature status is set and not 1, when it
+     * is already included in a bill, or when its state equals the borrow, repair or transfer value.
+     */
+    private boolean canBeTransferred(ApplyChooseAsset asset) {
+        if (asset.getSignatureStatus() != null && asset.getSignatureStatus() != 1) {
+            return false;
+        }
+        if (asset.getIncludedInBill() != null) {
+            return false;
+        }
+        return asset.getState() != getResources().getInteger(R.integer.BORROW_VALUE)
+                && asset.getState() != getResources().getInteger(R.integer.REPAIR_VALUE)
+                && asset.getState() != getResources().getInteger(R.integer.TRANSFER_VALUE);
+    }
+
+    /**
+     * Asks whether to create a transfer order for the asset. The dialog is kept in transferPrompt
+     * so that a newer scan or the end of the view can withdraw it.
+     */
+    private void showTransferPrompt(final String barcode, final ApplyChooseAsset asset) {
+        transferPrompt = DialogPublic.showDialog(mContext, mContext.getString(R.string.prompt_scan_barcode_create_transfer_order), false);
+        // The negative button opens the new transfer order, passing the looked-up asset as the
+        // asset extra.
+        transferPrompt.setNegativeListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissTransferPrompt();
+
+                Intent intent = new Intent(mContext, AddManageAssetTransferActivity.class);
+                intent.putExtra("asset", asset);
+                mContext.startActivity(intent);
+            }
+        });
+        // Declining the prompt filters the lists by the scanned code instead.
+        transferPrompt.setCancleListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissTransferPrompt();
+                setFilterToRefresh(barcode);
+            }
+        });
+        transferPrompt.show();
+    }
+
+    /**
      * Puts the code into both the barcode and the SN filter of this fragment's filter set, looked
      * up by this class's simple name, shows it in each filter's text view, switches the parent's
      * filter icon to the blue drawable and then reloads the children through refresh. Both filters
@@ -408,6 +441,31 @@
         parentFragment.imgFilter.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_filter_blue));
 
         refresh();
+    }
+
+    /**
+     * Makes a new lookup the latest one, withdraws the prompt of an earlier scan and returns the
+     * number of the new lookup.
+     */
+    private int startLookup() {
+        dismissTransferPrompt();
+        latestLookup++;
+        return latestLookup;
+    }
+
+    /**
+     * True while no newer scan has replaced the lookup and there is still a view to show its
+     * result in.
+     */
+    private boolean isLatestLookup(int lookup) {
+        return lookup == latestLookup && getView() != null;
+    }
+
+    private void dismissTransferPrompt() {
+        if (transferPrompt != null) {
+            transferPrompt.dismiss();
+            transferPrompt = null;
+        }
     }
 
     /**
@@ -472,5 +530,9 @@
         // Undoes the registration from onCreateView; without it EventBus would keep delivering
         // events to a fragment whose views are gone.
         EventBus.getDefault().unregister(this);
+        // A lookup still in flight belongs to the view that is going away; raising the number
+        // keeps its answer from acting on a view created later.
+        latestLookup++;
+        dismissTransferPrompt();
     }
 }
